The route-need details screen repeats the same plumbing in several places. Each of its four server calls has its own copy of getting the request queue, building the POST request, showing the error toast and queueing it. Two of those copies also stop the list's loading indicators on error, and the other two do not. The not-logged-in redirect is written out twice in the click handler, and the message-count check works out the same expression three times. I want each of these written once, so later fixes cannot drift between copies. Behaviour must stay exactly the same, including which failures end the list's loading state.

Four methods in this activity talk to the server: colloffer, getdata, sendMsg and getData. Each one builds a params map and then repeats the same tail. It fetches the RequestQueue from BJApplication, constructs a JsonObjectPostRequest with a URL, a success listener, an anonymous ErrorListener and the params, stores it in mrequest, and adds it to the queue. The success listeners really differ. The error listeners are near copies. All four show a toast built from VolleyErrorHelper.getMessage. Those in colloffer and getdata also call onPullUpRefreshComplete and onPullDownRefreshComplete on mPullListView. Those in sendMsg and getData stop after the toast.

That split is the main weakness. It is the sort of detail that drifts when someone edits one copy and forgets the others. Today the difference is deliberate, or at least observable. A failed collect or a failed page load releases a stuck loading state. A failed send or a failed detail fetch does not touch the list. A shared helper has to keep that distinction explicit rather than flatten it.

My plan is one private method that takes the URL, the params map, the success listener and a boolean for whether an error should also end the list's loading state. It gets the queue and builds the request with a single ErrorListener that always shows the toast and ends loading only when the flag is set. It assigns the request to mrequest and adds it to the queue. colloffer and getdata pass true, and sendMsg and getData pass false. The boolean must be final, since the anonymous ErrorListener reads it.

I weighed a few other shapes. I could pass the ErrorListener in from each caller, but that keeps most of the duplication. I could always end loading on error, but a failed send would then call onPullDownRefreshComplete on a list that may be refreshing for an unrelated reason, which changes behaviour. A subclass of JsonObjectPostRequest would spread this screen's logic into a shared utility other screens probably rely on. The flag is the smallest form that keeps every current outcome.

The success listeners stay byte for byte as they are, including their comments. colloffer still parses the reply as GetLmsgInfo and toasts only on code 200. getdata still stores getLmsgInfo and posts REFRESH for page 1 and LOADMORE otherwise. sendMsg still clears the text, toasts and starts doPullRefreshing(true, 500) on 200. getData still sets info1 and calls settext when it is non-null. Only the surrounding call changes. The request is still built and queued before each method returns, so ordering relative to the caller is the same. For example, getData in init is queued before the pull refresh that triggers getdata(1).

The comment in colloffer's error listener, about ending any pull refresh or scroll load still in progress, moves to the helper's doc comment. It now describes the flag rather than one copy. A short note beside the true argument in colloffer and getdata keeps the reason visible at the call site. The field doc on mrequest says each of the four request methods overwrites it. That stays true, because they still do so through the helper.

The second duplication is in onClick. The coll6 and sendmsg6 cases each contain the same four lines: the "请先登录！" toast, an Intent to LoginActivity, startActivity, and finish. I pull that into a method that returns true when sp.getIsLogin() is true. Otherwise it runs those four lines and returns false.

With that method, coll6 becomes a single condition, requireLogin() && info1!=null, guarding colloffer. Short-circuit evaluation keeps the old order. When the user is not logged in, the redirect runs and info1 is never consulted, which matches the old if and else-if. When the user is logged in but info1 is still null, nothing happens, as before. The sendmsg6 case becomes if (requireLogin()) around the existing trimmed-text check. The closing brace of the old else branch now closes that if, so the empty-text toast, sendMsg, and hiding the keyboard with sendmsg2 are untouched. The comment on coll6 names the new method, so it no longer reads as if the redirect were inline.

The third spot is smaller. At the end of handleMessage, adapter.getCount() - (PAGE_LOADMORE-2)*15 is evaluated three times: twice in the first condition and once in the nested one. Nothing changes adapter or PAGE_LOADMORE between those reads, so computing it once into a local is safe. It also makes the existing comments, which talk about "a value of 0" and "between 0 and 15", refer to something with a name. I keep the literal 15 because the comments are written in terms of it.

Two examples with the current and new lines. After a REFRESH that loads 8 messages, PAGE_LOADMORE is set to 2, so today both reads of the expression give 8. Since 8 is less than 15 and greater than 0, the all-loaded toast shows. With the local, remaining is 8 and the same branch runs. After a REFRESH of exactly 15 items, today the first test fails on 15 < 15, the nested test fails on 15 == 0, and setHasMoreData(true) is called. With the local, remaining is 15 and the same path is taken. A reply with no content in LOADMORE still returns early before the local is computed, exactly as it skipped the checks before.

For errors, take a failed getdata(2). Today the toast appears and both complete calls run. With the helper and true, the same happens. For a failed sendMsg, today only the toast appears. With false, the helper shows the toast and skips both complete calls. So the list stays in whatever state it was in, including an in-progress pull refresh started by the earlier successful send path.

Nothing outside the activity changes. Other screens start it with an Intent carrying "bjid". That extra is still read in onCreate before init, and every public method keeps its name and signature: colloffer, sendMsg, getData, settext, hideSoftInput and back. The back method is probably wired from the layout's onClick attribute, so it must keep its signature, and it does. The new helpers are private. No import changes are needed: Map, Response, RequestQueue, VolleyError, Intent and the rest are already imported, and Gson stays in use inside the listeners.

A test worth writing would drive each request method with a queue that fails immediately and check which complete calls reach mPullListView. They should run for the collect and page-load paths and not for send or the detail fetch. It should also check the toast text in each case. A second test would run handleMessage with adapters holding 0, 8, 15 and 22 items under the matching PAGE_LOADMORE values and confirm the same toasts and setHasMoreData calls as before.

@@ -151,25 +151,15 @@
 			hideSoftInput(getApplication(), hide2);//这个是隐藏键盘
 			break;
 		case R.id.coll6:
-			// If the user is not logged in, opens the login screen and finishes this one, so the
-			// user comes back to a fresh details screen after logging in.
-			if (!sp.getIsLogin()) {
-				ToastUtil.showToast(getApplicationContext(), "请先登录！");
-				Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-				startActivity(intent);
-				finish();
-			}else if(info1!=null){// 详情加载后才能收藏
+			// If the user is not logged in, requireLogin opens the login screen and finishes this
+			// one, so the user comes back to a fresh details screen after logging in.
+			if(requireLogin() && info1!=null){// 详情加载后才能收藏
 				colloffer();
 			}
 			
 			break;
 		case R.id.sendmsg6:
-			if (!sp.getIsLogin()) {
-				ToastUtil.showToast(getApplicationContext(), "请先登录！");
-				Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-				startActivity(intent);
-				finish();
-			}else{
+			if (requireLogin()) {
 				// The text is trimmed, so input made only of spaces counts as empty and is not
 				// sent.
 				String msg=content_edittext2.getText().toString().trim();
@@ -195,8 +185,7 @@
 		params.put("title",info1.getItinerary());
 		params.put("details",info1.getTimer());
 		params.put("add_time",info1.getAdd_time());
-		RequestQueue mqueue = BJApplication.getInstance().getRequestQueue();
-		mrequest = new JsonObjectPostRequest("http://203.0.113.10:8080/api/collection",
+		postRequest("http://203.0.113.10:8080/api/collection", params,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject json) {	
@@ -208,17 +197,7 @@
 							ToastUtil.showToast(getApplicationContext(), "收藏成功！");
 						}
 					}
-				},new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						ToastUtil.showToast(getApplicationContext(),VolleyErrorHelper.getMessage(error, getApplicationContext()));
-						// Also ends any pull refresh or scroll load still in progress, so the list
-						// does not stay in its loading state.
-						mPullListView.onPullUpRefreshComplete();
-						mPullListView.onPullDownRefreshComplete();
-					}
-				}, params);
-		mqueue.add(mrequest);
+				}, true);// An error also ends any loading still in progress on the list.
 	}	
 	//留言列表
 	  private void getdata(final int page) {
@@ -226,8 +205,7 @@
 			params.put("bjid", bjid);
 			params.put("attribute", "3");
 			params.put("page", ""+page);
-			RequestQueue mqueue = BJApplication.getInstance().getRequestQueue();
-			mrequest = new JsonObjectPostRequest("http://203.0.113.10:8080/api/bj_message/list",
+			postRequest("http://203.0.113.10:8080/api/bj_message/list", params,
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject json) {
@@ -242,15 +220,7 @@
 								mHandler.sendEmptyMessage(LOADMORE);
 							}
 						}
-					},new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							ToastUtil.showToast(getApplicationContext(),VolleyErrorHelper.getMessage(error, getApplicationContext()));
-							mPullListView.onPullUpRefreshComplete();
-							mPullListView.onPullDownRefreshComplete();
-						}
-					}, params);
-			mqueue.add(mrequest);
+					}, true);// An error also ends any loading still in progress on the list.
 	  }
 	  Handler mHandler = new Handler() {
 			@Override
@@ -282,12 +252,13 @@
 				// REFRESH, PAGE_LOADMORE is 2, so 8 items give 8, which lies between 0 and 15, and
 				// the toast says all messages are loaded. After page 2 is added, PAGE_LOADMORE is
 				// 3, so a total of 22 gives 22-15=7, which is also all loaded.
-				if(adapter.getCount() - (PAGE_LOADMORE-2)*15 < 15 && adapter.getCount() - (PAGE_LOADMORE-2)*15 > 0){
+				int remaining = adapter.getCount() - (PAGE_LOADMORE-2)*15;
+				if(remaining < 15 && remaining > 0){
 					ToastUtil.showToast(getApplicationContext(), "留言已全部加载！");
 				}else{
-					// A value of 0 shows the no-messages toast. Any other value, such as exactly
-					// 15 after the first page, marks the list as having more data.
-					if(adapter.getCount() - (PAGE_LOADMORE-2)*15 == 0){
+					// A remaining value of 0 shows the no-messages toast. Any other value, such as
+					// exactly 15 after the first page, marks the list as having more data.
+					if(remaining == 0){
 						ToastUtil.showToast(getApplicationContext(), "暂无留言！");
 					}else{
 						mPullListView.setHasMoreData(true);
@@ -303,8 +274,7 @@
 			params.put("bj_id", bjid);
 			params.put("attribute","3");
 			params.put("msg", msg);
-			RequestQueue mqueue = BJApplication.getInstance().getRequestQueue();
-			mrequest = new JsonObjectPostRequest("http://203.0.113.10:8080/api/sendMessage",
+			postRequest("http://203.0.113.10:8080/api/sendMessage", params,
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject json) {	
@@ -320,22 +290,14 @@
 								mPullListView.doPullRefreshing(true, 500);
 							}
 						}
-					},new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							ToastUtil.showToast(getApplicationContext(),VolleyErrorHelper.getMessage(error, getApplicationContext()));
-
-						}
-					}, params);
-			mqueue.add(mrequest);			
+					}, false);
 	  }
 	  //获取数据
 	  public void getData(){
 			Map<String, String> params=new HashMap<String, String>();
 			params.put("attribute", "3");
 			params.put("bj_id",this.bjid);
-			RequestQueue mqueue = BJApplication.getInstance().getRequestQueue();
-			mrequest = new JsonObjectPostRequest("http://203.0.113.10:8080/api/findBj",
+			postRequest("http://203.0.113.10:8080/api/findBj", params,
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject json) {	
@@ -348,13 +310,7 @@
 								settext();
 							}
 						}
-					},new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							ToastUtil.showToast(getApplicationContext(),VolleyErrorHelper.getMessage(error, getApplicationContext()));
-						}
-					}, params);
-			mqueue.add(mrequest);
+					}, false);
 	  }
 	  public void settext(){
 		  routemsg.setText(info1.getItinerary());
@@ -377,6 +333,40 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	/**
+	 * Returns true when the user is logged in. Otherwise shows the login toast, opens the login
+	 * screen, finishes this one and returns false.
+	 */
+	private boolean requireLogin() {
+		if (sp.getIsLogin()) {
+			return true;
+		}
+		ToastUtil.showToast(getApplicationContext(), "请先登录！");
+		Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+		startActivity(intent);
+		finish();
+		return false;
+	}
+	/**
+	 * Posts params to url through the shared request queue and keeps the request in mrequest.
+	 * Any error is shown as a toast. When endLoading is true the error also ends any pull refresh
+	 * or scroll load still in progress, so the list does not stay in its loading state.
+	 */
+	private void postRequest(String url, Map<String, String> params,
+			Response.Listener<JSONObject> listener, final boolean endLoading) {
+		RequestQueue mqueue = BJApplication.getInstance().getRequestQueue();
+		mrequest = new JsonObjectPostRequest(url, listener, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						ToastUtil.showToast(getApplicationContext(),VolleyErrorHelper.getMessage(error, getApplicationContext()));
+						if (endLoading) {
+							mPullListView.onPullUpRefreshComplete();
+							mPullListView.onPullDownRefreshComplete();
+						}
+					}
+				}, params);
+		mqueue.add(mrequest);
+	}
+	/**
 	 * Closes this screen when the view is clicked.
 	 */
 	public void back(View v){
